StateReducer spells out the same steps several times. The test for whether an event counts (name equal to eventName, then the predicate) appears separately for kinds 0, 1 and the counting kinds. Kinds 0 and 1 also repeat the whole numeric property lookup, and result unwraps a stored tuple with the same cast chain in two places. A correction to any of these rules has to be made in every copy, and a missed one would make the kinds disagree silently. State each rule once, keeping every state, answer and exception as it is today.

The update function in StateReducer handles three cases, chosen by kind. Kind 0 builds a state from a numeric property with CombineFn(1), kind 1 builds one from a signed amount with Add(2), and every other kind adds a count of 1 under a session id. All three need to know whether the event matches, and each answers that question with its own copy of the same condition: the name read through factory.nameKeys must equal eventName, and the predicate must accept the event.

Kinds 0 and 1 share more than that condition. Both cast argument to List<String>, read the property at that path, give up if it is null, pass it to factory.valueAccessor.asNumber, give up again if that is null, and only then convert to a double. The result is nested three conditions deep in both branches, and the part that really differs, the shape of the resulting state, sits at the innermost level.

The reading side has a smaller version of the same problem. To reach the slots of a tuple, result takes the state's value as a StateNode, takes its payload and casts that safely to Tuple. It does this once for the signed amounts and once for each session in the counting kinds. The second copy is buried in a single line with several layers of parentheses, which makes it easy to misread where the safe cast ends and the plain one begins.

None of these copies disagrees with another today, so there is no wrong answer to fix. The cost lies in the next change. If the matching rule gains a condition and one branch is missed, that kind will accept events the others reject, and nothing will fail to compile. That is the reason to give each rule a single home before anyone has to extend it.

I introduce matchesEvent for the condition, and matchedNumber for the lookup that kinds 0 and 1 share. matchedNumber calls matchesEvent first and returns a nullable Double, so one null covers an event that does not match, a missing property and a property that cannot be read as a number. The two branches already treat those three situations alike, because each leaves currentState null, so nothing useful is lost by merging them.

Order matters in these helpers. The name comparison stays to the left of && so that the predicate never runs for an event with another name. The cast of argument stays after the match, as it is now, so an instance built with an unsuitable argument still fails only when a matching event arrives. Moving the cast into a field initialiser would be tidier, but it would fail at construction, and for the counting kinds argument is a number and not a path at all.

The counting branch keeps its own check that the session id is not null, and that check still comes before matchesEvent. I leave it outside the helper because it belongs to counting only: kinds 0 and 1 accept events without a session id. Folding it in would need a flag, and it would blur the one rule that all kinds share. An event without a session id therefore still yields null without its name being read or the predicate being called.

Take kind 1 with the path listOf("amount") and a matching event whose amount is -5. The present lines compute doubleValue as -5.0, find it below 0.0 and build the tuple (NoValue, 5.0) with Add(2). In the new lines matchedNumber returns -5.0, the same comparison picks the same tuple, and the state is built with the same Add(2). With an amount of 0 the comparison is false in both versions, so the result is a one-slot tuple holding 0.0.

For kind 0, a matching event whose property reads as 12 gives a tuple with the single value 12.0 under CombineFn(1), before and after. If the property is absent, the present code skips the inner block and returns null, while the new code returns null from matchedNumber and never assigns currentState. If the name differs, both versions stop before they touch the property path, and again the answer is null.

On the reading side, payloadTuple returns the Tuple held by a state, or null if the state is empty or its payload is something else. I deliberately return the tuple and not a ready-made number, because the two readers want different things. The signed amounts need to know how many slots there are, while the counting kinds read the first slot and fall back to 0 if it is empty. The counting line also keeps get(0), so a tuple with no slots still throws there and does not quietly become 0.

I considered splitting the class into one StatefulQuery per kind, since the branches on kind are what invite the copying. I decided against it because StateReducer is constructed from several command classes with a literal kind of 0, 1 or 2, and those calls have to keep compiling. Private helpers leave the constructor and both overridden functions alone. Replacing the integer kinds with an enum has the same drawback and would not remove any of the duplication by itself.

Two comments need care. The remark about && short-circuiting moves to matchesEvent, where the operator now lives. The remark in result about the safe cast now speaks of payloadTuple, because the cast no longer stands beside it. The cast to List<String> is unchecked, since type arguments are erased at run time, so I suppress that warning at its one remaining site. The suppression changes nothing at run time, and a wrong element type would still surface only when the path is used.

Tests should fix the behaviour that a careless extraction could disturb. For each kind, an event with a different name must give null without the predicate being called, and a counting event without session_id must not reach the predicate either. For kind 1 I want amounts of -5, 0 and 5 checked for which slot they fill, plus a round trip through result that gives -5.0 for the first. A missing property and one that is not numeric should give null for both kinds 0 and 1.

@@ -34,57 +34,55 @@
     val kind: Int
 ) : StatefulQuery {
 
+    // The predicate runs only after the name matches, because && short-circuits.
+    private fun matchesEvent(event: NamedPropertySource): Boolean =
+        factory.asString(event.getProperty(factory.nameKeys)) == eventName && predicate(event)
+
+    /**
+     * Reads the number at the argument path, for kinds 0 and 1. An event that does not match, a
+     * missing property, or one the factory cannot read as a number gives null.
+     */
+    private fun matchedNumber(event: NamedPropertySource): Double? {
+        if (!matchesEvent(event)) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val path = argument as List<String>
+        val property = event.getProperty(path) ?: return null
+        return factory.valueAccessor.asNumber(property)?.toDouble()
+    }
+
     override fun update(state: NamedPropertySource, context: QueryContext): CRDTState? {
         var currentState: CRDTState? = null
         when (kind) {
             0 -> {
-                // The predicate runs only after the name matches, because && short-circuits.
-                if (factory.asString(state.getProperty(factory.nameKeys)) == eventName && predicate(state)) {
-                    // A missing property, or one the factory cannot read as a number, leaves the
-                    // state null.
-                    val property = state.getProperty(argument as List<String>)
-                    if (property != null) {
-                        val num = factory.valueAccessor.asNumber(property)
-                        if (num != null) {
-                            currentState = CRDTState(
-                                listOf(CombineFn(1)),
-                                Tuple(listOf(Value(FloatNumber(num.toDouble()))))
-                            )
-                        }
-                    }
+                val number = matchedNumber(state)
+                if (number != null) {
+                    currentState = CRDTState(
+                        listOf(CombineFn(1)),
+                        Tuple(listOf(Value(FloatNumber(number))))
+                    )
                 }
             }
             1 -> {
-                if (factory.asString(state.getProperty(factory.nameKeys)) == eventName && predicate(state)) {
-                    val property = state.getProperty(argument as List<String>)
-                    if (property != null) {
-                        val num = factory.valueAccessor.asNumber(property)
-                        if (num != null) {
-                            val doubleValue = num.toDouble()
-                            // negative amounts go to the second slot, positive ones to the first
-                            currentState = if (doubleValue < 0.0) {
-                                // For -5.0 the tuple is (NoValue, 5.0), and result later gives 0 -
-                                // 5 = -5.
-                                CRDTState(
-                                    listOf(Add(2)),
-                                    Tuple(listOf(NoValue, Value(FloatNumber(-doubleValue))))
-                                )
-                            } else {
-                                // A one-slot tuple; result treats the absent negative slot as 0.
-                                CRDTState(
-                                    listOf(Add(2)),
-                                    Tuple(listOf(Value(FloatNumber(doubleValue))))
-                                )
-                            }
-                        }
+                val amount = matchedNumber(state)
+                if (amount != null) {
+                    // negative amounts go to the second slot, positive ones to the first
+                    val slots = if (amount < 0.0) {
+                        // For -5.0 the tuple is (NoValue, 5.0), and result later gives 0 - 5 = -5.
+                        Tuple(listOf(NoValue, Value(FloatNumber(-amount))))
+                    } else {
+                        // A one-slot tuple; result treats the absent negative slot as 0.
+                        Tuple(listOf(Value(FloatNumber(amount))))
                     }
+                    currentState = CRDTState(listOf(Add(2)), slots)
                 }
             }
             else -> {
                 // Read from a fixed path, so an event without a session id yields no state even
                 // when its name matches.
                 val sessionId = factory.asString(state.getProperty(listOf("session_id")))
-                if (sessionId != null && factory.asString(state.getProperty(factory.nameKeys)) == eventName && predicate(state)) {
+                if (sessionId != null && matchesEvent(state)) {
                     val commands = listOf(Add())
                     // argument must be a Number; toInt truncates, so 3.9 becomes a limit of 3.
                     val limit = (argument as Number).toInt()
@@ -99,6 +97,10 @@
         return currentState
     }
 
+    // The tuple a state holds, or null for an empty state or a payload that is not a Tuple.
+    private fun payloadTuple(state: CRDTState): Tuple? =
+        (state.state.value() as StateNode?)?.payload as? Tuple
+
     /**
      * For the counting kinds each session maps to its first slot's number, or 0 when that is
      * empty, and a state without a count limit gives an empty map.
@@ -111,9 +113,9 @@
             1 -> {
                 var difference = 0.0
                 if (state != null) {
-                    // The as? cast yields null for a payload that is not a Tuple, which leaves the
+                    // payloadTuple yields null for a payload that is not a Tuple, which leaves the
                     // difference at 0.
-                    val values = ((state.state.value() as StateNode?)?.payload as? Tuple)?.value
+                    val values = payloadTuple(state)?.value
                     var pair: Pair<NumberValue, NumberValue>? = null
                     if (values != null && values.size == 2) {
                         // Empty slots count as 0, so (10.0, 4.0) gives 6.0 and (NoValue, 5.0)
@@ -130,7 +132,7 @@
                 difference
             }
             else -> state?.asCountLimit()?.group?.mapValues { (_, sessionState) ->
-                (((sessionState.state.value() as StateNode?)?.payload as? Tuple)?.value?.get(0)?.value() as NumberValue?)?.number ?: 0
+                (payloadTuple(sessionState)?.value?.get(0)?.value() as NumberValue?)?.number ?: 0
             } ?: emptyMap<Any?, Any?>()
         }
     }
